The three sort buttons on the product shelf do not do what they show. If the selected category already has a product list held in memory, tapping time, sales or price changes the highlight and arrow, but the same unsorted list is shown again. The first tap on a different button also inherits the direction of the previous one, so time ascending followed by sales gives sales descending. A chosen sort should always decide the products shown. A newly chosen button should start ascending, and repeated taps on it should alternate as they do today.

Two separate faults make the sort row unreliable, and both come down to the sort state not being respected. One is in how a click works out the next direction, the other is in how loadProductPage decides where the products come from. A user sees them as a single problem: the button lights up, the arrow points somewhere, and the list either does not match it or starts in an unexpected direction. I want to treat them together, because fixing only one still leaves the row misleading.

The first fault is in the early return of loadProductPage. When ProductMapHolder has a category whose total count is above zero, the method hands groupCategory.getProductList() to onDataLoaded and returns. The comment there says outright that sortField, sortOrder and currentPage play no part on this path. So for such a category a sort click sets its fields, repaints the row, calls loadProductPage(false), and gets back exactly the list it had before.

Take a category with a held total count of 12 and a first tap on price. Today sortField becomes "5", sortOrder becomes "asc", the price column is painted as selected with the ascending state, and the 12-count branch returns the held list in its held order. No request is made. With the new condition the same tap finds a sort chosen, skips that branch and reaches the request, whose parameters then include sortField "5" and sortOrder "asc".

The second fault is in onClick. Each of the three cases asks only whether sortOrder is "desc" or empty, and sortOrder is one field shared by all three buttons. Nothing compares the button being tapped with the one that was active. The inline comments call the ascending branch the first click, which is only true for the very first tap in the fragment, or when the previous button happened to be left descending.

Concretely, tapping time and then sales goes like this today. The first tap finds sortOrder empty, so it sets "10" and "asc". The second finds "asc", falls into the else branch, and sets "11" and "desc". Under the new rule the second tap sees that "11" differs from the current "10", so the direction is "asc". A third tap, again on sales, now finds the same field with "asc" and moves to "desc"; a fourth returns to "asc".

The rule I settle on is that a tap sorts descending only if the same field is already active and currently ascending; everything else is ascending. For repeated taps on one button this matches the present behaviour exactly: empty or "desc" leads to "asc", and "asc" leads to "desc". The only direction that changes is the one chosen when moving to another button after an ascending sort, which is the case that is wrong.

I could keep a remembered direction for each button instead, so that going back to time restores whatever time had last. That needs three pieces of state and gives a tap that sometimes flips and sometimes restores, which is harder to predict. The existing comments already describe first tap ascending, second tap descending, and the comparison with sortField delivers that without any new field.

The three cases are copies of each other apart from the tab index and the field code. Adding the comparison three times would triple the chance of getting one wrong, so I put the decision, the repaint, the page reset and the load into one private method, applySort, and let each case pass its pair: 0 with "10", 1 with "11", 2 with "5". Those values stay as they are, since the search service presumably depends on the field codes.

For the held list, the alternative is to sort it locally. I decide against that. It would need a comparator for each of the three codes, and those would have to agree with whatever the service means by time, sales and price. The held list may also be only part of the category, because a total count and a product list are two different things. Sorting a partial list would put the wrong products first. The request already carries the sort parameters, so the service can do the ordering.

Whether a sort is chosen is then asked in two places: before using the held list and when filling in the parameters. These must never disagree, otherwise a load could skip the held list and still send no sort. I therefore move the existing test, sortField neither null nor empty, into a small private method, isSortSelected, and use it in both. The meaning of the parameter test is unchanged, including its tolerance of a null field.

There are consequences to accept. Since no button clears the sort, once one has been tapped the held list is no longer used for later loads in that fragment, whichever category is selected. Each of those loads becomes a request. That is the cost of showing the right order, and before any sort tap the held list is still used exactly as now, with no request. A sorted category is also paged by the service, where the held list is passed with a page count of 0.

Sort taps still call loadProductPage directly and bypass the isRefreshing check in loadData, as they do now. That means a tap during a pending load starts another request, which already happens for categories with no held list. I leave that alone, because putting sort taps behind the check would silently drop some of them. I only adjust the comment in loadData so that it names where the direct call now sits. The comments on the two sort fields and the overview at the top also need to say that a held list is only shown unsorted.

Nothing changes for other code. The binding class assigns the sort views and calls the cart and search methods on the fragment, and none of those names or types are touched. sortField and sortOrder stay public strings with the same empty defaults, and onClick still switches on the same three view ids. One thing to check against the real service is that it accepts the ids of held categories in a sorted search, which it probably does, as the same parameters are used for categories without a held list.

A test should pin down the tap sequences first: time, sales gives "11" with "asc"; time, time gives "10" with "desc"; time, time, price gives "5" with "asc". It should then put a category with a positive total count in ProductMapHolder and check both sides: with no sort chosen the held list is delivered and nothing is posted, and after a tap on any button a request goes out with the matching sortField, sortOrder and page 0. The row should show the same direction as the one sent.

@@ -2,7 +2,8 @@
  * Shows a paged product list for one first-level category, with a row of sub-category tabs and
  * three sort buttons (time, sales, price). A tab selection or sort click sets currentCategoryId,
  * sortField, sortOrder and currentPage, then calls loadProductPage. That method shows the
- * category's product list from ProductMapHolder when its total count is positive; otherwise it
+ * category's product list from ProductMapHolder when no sort button has been clicked and its
+ * total count is positive; otherwise it
  * posts a JSON search request. ProductListCallback passes the response to parseProductPage, which
  * ends in onDataLoaded or onLoadError. loadData drops calls while isRefreshing is set, and the
  * cache hit or the callback clears it. ProductMapHolder also feeds the cart badge: noticePoint
@@ -128,9 +129,14 @@
 
     /**
      * Stays empty until a sort button is clicked. While empty, loadProductPage sends neither sort
-     * parameter.
+     * parameter and may show the list held by ProductMapHolder. Once set, every load is a request,
+     * because the held list is not sorted.
      */
     public String sortField = "";  // 当前排序字段
+    /**
+     * Direction of sortField. applySort starts a newly chosen field at asc and flips it on each
+     * further click on the same button.
+     */
     public String sortOrder = "";        // asc 或 desc
 
     /**
@@ -303,7 +309,7 @@
 
     @Override
     public void loadData(int page, boolean isAddMore) {
-        // Drops a refresh or load-more request while one is pending. onClick and
+        // Drops a refresh or load-more request while one is pending. applySort (sort clicks) and
         // SortOptionListener call loadProductPage directly and do not pass through this check.
         if (isRefreshing) {
             return;
@@ -384,10 +390,11 @@
             currentCategoryId = categoryId;
         }
         ProductCategoryBean groupCategory = productMapHolder.getProductCategoryBeanById(categoryId);
-        // A cached category with a positive total count is shown as a replacing load with
-        // totalPages 0, and no request is made. sortField, sortOrder and currentPage play no part
-        // on this path.
-        if(groupCategory!=null&&groupCategory.getTotalCount()>0){
+        // Without a chosen sort, a cached category with a positive total count is shown as a
+        // replacing load with totalPages 0, and no request is made. currentPage plays no part on
+        // this path. The cached list has no sort applied, so a chosen sort always goes to the
+        // request below.
+        if(!isSortSelected()&&groupCategory!=null&&groupCategory.getTotalCount()>0){
             isRefreshing = false;
             onDataLoaded(false, groupCategory.getProductList(),0);
             return;
@@ -408,7 +415,7 @@
             params.put("categoryId", currentCategoryId);
         }
         // 添加排序参数：选择排序Tab时传排序字段和升降序，否则使用接口默认排序
-        if (sortField != null && !sortField.isEmpty()) {
+        if (isSortSelected()) {
             params.put("sortField", sortField);
             if (sortOrder != null && !sortOrder.isEmpty()) {
                 params.put("sortOrder", sortOrder);
@@ -510,55 +517,46 @@
 
     @Override
     public void onClick(View v) {
-        // sortOrder is shared by all three tabs. Each click flips it from asc to desc or back, and
-        // an empty value counts as desc. The first click on another tab therefore continues from
-        // the previous tab's order: time asc followed by a sales click gives sales desc. Every
-        // click restarts at page 0.
+        // The index passed with each sort field is its position in tabTextViews and tabImageViews.
         switch (v.getId()) {
             case R.id.rl_sort_time: {
                 // 时间排序：切换升降序
-                sortField = "10";
-                if ("desc".equals(sortOrder) || sortOrder.isEmpty()) {
-                    sortOrder = "asc";  // 第一次点击：升序
-                    updateSortUI(0, false);  // 升序
-                } else {
-                    sortOrder = "desc";  // 第二次点击：降序
-                    updateSortUI(0, true);  // 降序
-                }
-                // Loads with isAddMore false, so the sorted first page replaces the list.
-                currentPage = 0;
-                loadProductPage(false);
+                applySort(0, "10");
                 break;
             }
             case R.id.rl_sort_sales: {
                 // 销量排序：切换升降序
-                sortField = "11";
-                if ("desc".equals(sortOrder) || sortOrder.isEmpty()) {
-                    sortOrder = "asc";  // 第一次点击：升序
-                    updateSortUI(1, false);  // 升序
-                } else {
-                    sortOrder = "desc";  // 第二次点击：降序
-                    updateSortUI(1, true);  // 降序
-                }
-                currentPage = 0;
-                loadProductPage(false);
+                applySort(1, "11");
                 break;
             }
             case R.id.rl_sort_price: {
                 // 价格排序：切换升降序
-                sortField = "5";
-                if ("desc".equals(sortOrder) || sortOrder.isEmpty()) {
-                    sortOrder = "asc";  // 第一次点击：升序
-                    updateSortUI(2, false);  // 升序
-                } else {
-                    sortOrder = "desc";  // 第二次点击：降序
-                    updateSortUI(2, true);  // 降序
-                }
-                currentPage = 0;
-                loadProductPage(false);
+                applySort(2, "5");
                 break;
             }
         }
+    }
+
+    /**
+     * 应用排序：首次点击某个排序为升序，再次点击同一排序时切换升降序
+     */
+    private void applySort(int tabIndex, String field) {
+        // Only a click on the field that is already sorted ascending gives desc. Example: time asc
+        // followed by a sales click gives sales asc, and a second sales click gives sales desc.
+        boolean isDesc = field.equals(sortField) && "asc".equals(sortOrder);
+        sortField = field;
+        sortOrder = isDesc ? "desc" : "asc";
+        updateSortUI(tabIndex, isDesc);
+        // Loads with isAddMore false, so the sorted first page replaces the list.
+        currentPage = 0;
+        loadProductPage(false);
+    }
+
+    /**
+     * 是否已选择排序
+     */
+    private boolean isSortSelected() {
+        return sortField != null && !sortField.isEmpty();
     }
 
     @Override
